Every rejected login on the monitor console answers with code 1, whether the user name or password is empty, the verify code is wrong, the credentials are wrong, the account is locked or the password has expired. A client can only tell these apart by comparing translated message text. Name the outcome of every login answer in a `monitor-login-result` response header: `success`, `user-empty`, `password-empty`, `verify-code-wrong`, `credentials-wrong`, `account-locked`, `password-expired` or `exception`. The JSON body, its codes, messages and data, and the operation log must stay as they are for existing clients.

The login handler reaches one of eight endings, but its answer distinguishes only three of them by number. Success sets code 0, an exception caught by the outer catch sets -1, and everything else sets 1. That last group covers an empty user name, an empty password, a wrong verify code, wrong credentials, a locked account and an expired password. These call for quite different reactions from a login page: focus a field, fetch a new verify code, show a waiting notice, or send the user to whoever resets passwords.

The data field does not fill the gap. The empty-field branches set it to null, the expired branch does not set it at all, and both the wrong-code branch and the wrong-credentials branch set it to the failed-attempt count. The only thing that really differs is the message, and that comes from `BosRes.get` with a resource key, so it probably varies with the language in use. A client comparing that text breaks as soon as a translation or a wording changes.

Two concrete inputs show it. Suppose the stored count for a user is 5 and `EyeAuther.isForbidden` is true for that user. A login with a good verify code and a bad password answers code 1, data 5 and the lock message. A login for the same user with a bad verify code answers code 1, data 5 and the verify-code message. Apart from the sentence meant for a human, the two bodies are identical. With the header, the first says `account-locked` and the second `verify-code-wrong`, while code, data and message are what they are now.

The obvious alternative is to give each failure its own code. I reject it because any client that tests for code 1 today would stop recognising most failures. Turning data into an object with a reason inside is no better, since a client that reads the count as a plain number would then get something else. A new field on `ApiResponse` would be natural in the body, but that class is probably shared by other monitor endpoints and I don't want to widen it for the sake of login alone. A response header is purely additive: a client that does not know about it ignores it.

I want the code and the header value to come from one place, so I model the outcomes as a private enum, `LoginResult`, where each constant carries both its numeric code and its header value. A small method, `conclude`, puts the code and the message on the response and hands the constant back. A branch can then no longer choose a number on its own and drift away from the name it reports.

In `handle` the outcome is a local variable declared without an initial value. Every branch inside the try has to assign it, and so does the catch, or the use after them does not compile. I prefer that to starting from some default constant, because a default would quietly mislabel a branch that somebody adds later and forgets to name. The handler is a single shared instance, registered for the login path both with and without the trailing slash, so the outcome must be a local and never a field.

The success and refused-credentials branches are the longest and sit deepest in the nesting, and each now also has to produce an outcome. I move them into `acceptLogin` and `refuseCredentials`, which return it. What remains in `handle` reads as the list of decisions, with one outcome per branch. Token creation stays in `handle`, because the token is a local that is passed to `writeJson` afterwards and a method returning the outcome cannot conveniently return it as well.

The lock message is currently set twice in a row: once inside the `if (forbidden)` block, and again by `changeTips`, which makes the same check and builds the same text from the same arguments. With an outcome attached, keeping both would mean two places deciding that the account is locked. I keep one, inside `refuseCredentials`, and `changeTips` gives way to that method. The resulting message is the same, since the second assignment only repeats the first.

Order matters because of the outer catch. Today the refused branch sets its message and code, then reads the error count, stores it as data, and only then asks whether the account is forbidden. If that last question throws, the answer has code -1 with the count still in data. I preserve this by concluding with `CREDENTIALS_WRONG` first and moving to `ACCOUNT_LOCKED` afterwards, instead of working everything out up front. Likewise, `acceptLogin` fills data and the success message before it calls `editUserPassword` and writes the operation log, so a failure in either still ends in the catch with the data already in place.

In that situation the header must not say `success`. It doesn't: the value returned by `acceptLogin` never reaches the local when the method throws, and the catch assigns `LOGIN_EXCEPTION`. Code -1 and `exception` therefore always travel together, just as 0 goes with `success`. Both helpers declare `throws Exception`, because their bodies sit under a catch of `Exception` today and I don't want to narrow what may pass through to it.

One subtle case is an account for which `isLocked` is true while the password is right. The condition sends it into the refused branch, where the message depends on `isForbidden` and not on `isLocked`. I let the header follow the message, so it says `account-locked` exactly when the lock text is shown and `credentials-wrong` otherwise. Whether the two checks can ever disagree still has to be looked at in `EyeAuther`, but header and body agree with each other either way.

For the expired password I deliberately do not set data. The present branch leaves it alone, and calling `setData(null)` there would only be equivalent if null is the default in `ApiResponse`, which I haven't confirmed. That is also why `conclude` takes no data argument: branches that supply data keep doing so themselves, and the one that does not stays silent.

The header goes onto the exchange in `handle`, just before `writeJson`. That method is protected, so a subclass may override or call it, and a fourth parameter would break such code. Setting the header beforehand leaves its signature alone and still precedes the sending of the response. The JDK server normalises the capitalisation of header names, which is harmless because HTTP header names are case-insensitive, but a test should not compare the name's case on the wire.

A test should drive each of the eight endings and pin the header value together with the unchanged code, message and data. The pairs worth most attention are wrong credentials with the account not forbidden against the same request with it forbidden, and a wrong verify code against a wrong password with an equal error count. A malformed body should give `exception` with code -1. I would also force a failure in the password rewrite after a good login and check that the header reads `exception`, and verify that a refused login still records exactly one operation log entry.

@@ -4,7 +4,8 @@
  * It then decrypts the password and authenticates through EyeAuther. On success it issues a token
  * and returns cluster, port and reporter settings, rewrites a stored password that is not yet in
  * PBKDF2 form, and records an operation log. On failure it returns the error count and a lock
- * message. A ThreadTruck flag marks the request as a login until the finally block closes it.
+ * message. Every answer also names its outcome in the monitor-login-result header. A ThreadTruck
+ * flag marks the request as a login until the finally block closes it.
  */
 package kd.bos.eye.api.login;
 
@@ -45,6 +46,11 @@
      * Shared by all requests; the handler keeps no per-request fields.
      */
     public static final LoginApiHandler instance = new LoginApiHandler();
+    /**
+     * Response header naming the outcome of a login request. Unlike the message it does not depend
+     * on the language, and unlike the code it tells the kinds of rejection apart.
+     */
+    public static final String LOGIN_RESULT_HEADER = "monitor-login-result";
 
     private String xssClean(String value) {
         if (value != null) {
@@ -70,6 +76,9 @@
             String initUser = System.getProperty("monitor.user");
             boolean verifyCodeEnable = Boolean.parseBoolean(verifyCodeEnableValue);
             ApiResponse response = new ApiResponse();
+            // Has no initial value on purpose: the compiler then insists that every branch below
+            // names its outcome.
+            LoginResult result;
             // Stays null unless login succeeds; writeJson adds the auth cookie and CSRF header
             // only when it is non-empty.
             String token = null;
@@ -82,14 +91,12 @@
                 String password = request.getPassword();
                 password = this.xssClean(password);
                 if (StringUtils.isEmpty(user)) {
-                    response.setCode(1);
                     response.setData(null);
-                    response.setMsg(
+                    result = conclude(response, LoginResult.USER_EMPTY,
                             BosRes.get("bos-eye", "LoginHandler_0", "用户名为空", new Object[0]));
                 } else if (StringUtils.isEmpty(password)) {
-                    response.setCode(1);
                     response.setData(null);
-                    response.setMsg(
+                    result = conclude(response, LoginResult.PASSWORD_EMPTY,
                             BosRes.get("bos-eye", "LoginHandler_1", "密码为空", new Object[0]));
                 } else if (!(verifyCodeEnable) || VerifyCodeHandler.checkVerifyCode(getVerifyCode(exchange), request.getLoginId())) {
                     String decryptPassword = MonitorLoginUtils.getDecryptPassword(user, password);
@@ -97,65 +104,68 @@
                     // branch, which reports its count.
                     if (EyeAuther.checkUser(user, decryptPassword)
                             && !EyeAuther.isLocked(user)) {
-                        Map data = new HashMap();
                         if (!(user.equals(initUser)) && EyeAuther.isExpirePassword(user)) {
-                            response.setMsg(BosRes.get("bos-eye", "LoginHandler_6", "用户密码已过期", new Object[0]));
-                            response.setCode(1);
+                            result = conclude(response, LoginResult.PASSWORD_EXPIRED,
+                                    BosRes.get("bos-eye", "LoginHandler_6", "用户密码已过期", new Object[0]));
                         } else {
                             // The token is issued before the expiry check passes only in this
                             // branch, so expired users never receive a cookie.
                             token = writeSession(user, decryptPassword);
-                            // Integer.getInteger reads the system property, giving null when it is
-                            // absent or not a number.
-                            Integer webPort = Integer.getInteger("EYE_HTTP_PORT");
-                            data.put("clusterName", Instance.getClusterName());
-                            data.put("webPort", webPort);
-                            data.put("circuitbreaker",System.getProperty("circuitbreaker.type","armor").toLowerCase());
-                            data.put("traceType",System.getProperty("gov.trace.reporter.type","sword").toLowerCase());
-                            response.setMsg("success");
-                            response.setCode(0);
-                            response.setData(data);
-                            // Runs after a successful check, so the plain password written here is
-                            // known to be correct.
-                            editUserPassword(user, decryptPassword);
-                            opLogger.opLog(addLoginLog(exchange, user, true));
+                            result = acceptLogin(exchange, response, user, decryptPassword);
                         }
                     } else {
-                        response.setMsg(
-                                BosRes.get("bos-eye", "LoginHandler_3", "用户不存在或者密码错误", new Object[0]));
-                        response.setCode(1);
-                        // The client receives the current failed-attempt count as data, for
-                        // example 3 after three bad tries.
-                        int errorTimes = getErrorTimes(user);
-                        response.setData(Integer.valueOf(errorTimes));
-
-                        boolean forbidden = EyeAuther.isForbidden(user);
-                        if (forbidden) {
-                            response.setMsg(
-                                    BosRes.get("bos-eye", "LoginHandler_5", "用户：{0}登录错误次数达到{1}次，账户被锁定，请30分钟后再试", new Object[]{user, Integer.valueOf(errorTimes)}));
-                        }
-                        changeTips(forbidden, response, user, errorTimes);
-                        opLogger.opLog(addLoginLog(exchange, user, false));
+                        result = refuseCredentials(exchange, response, user);
                     }
                 } else {
-                    response.setCode(1);
                     response.setData(Integer.valueOf(getErrorTimes(user)));
-                    response.setMsg(
+                    result = conclude(response, LoginResult.VERIFY_CODE_WRONG,
                             BosRes.get("bos-eye", "LoginHandler_4", "验证码错误", new Object[0]));
                 }
             } catch (Exception e) {
-                // Code -1 separates unexpected exceptions from validation or credential failures
-                // (1) and success (0).
-                response.setCode(-1);
-                response.setMsg("login exception, message: " + e.getMessage());
+                // Replaces whatever code and message a branch had already set before it failed.
+                result = conclude(response, LoginResult.LOGIN_EXCEPTION,
+                        "login exception, message: " + e.getMessage());
             }
 
             String str = JSONUtils.toString(response);
 
+            // Must be set before writeJson, which sends the headers.
+            exchange.getResponseHeaders().set(LOGIN_RESULT_HEADER, result.reason);
             writeJson(str, exchange, token);
         } finally {
             ThreadTruck.current().close();
         }
+    }
+
+    /**
+     * Puts the code of the outcome and its message on the response. The data is left to the caller,
+     * because not every outcome sets it.
+     */
+    private LoginResult conclude(ApiResponse response, LoginResult result, String msg) {
+        response.setCode(result.code);
+        response.setMsg(msg);
+        return result;
+    }
+
+    /**
+     * Answers a login whose credentials are correct and whose password is still valid.
+     */
+    private LoginResult acceptLogin(HttpExchange exchange, ApiResponse response, String user, String password)
+            throws Exception {
+        Map data = new HashMap();
+        // Integer.getInteger reads the system property, giving null when it is absent or not a
+        // number.
+        Integer webPort = Integer.getInteger("EYE_HTTP_PORT");
+        data.put("clusterName", Instance.getClusterName());
+        data.put("webPort", webPort);
+        data.put("circuitbreaker",System.getProperty("circuitbreaker.type","armor").toLowerCase());
+        data.put("traceType",System.getProperty("gov.trace.reporter.type","sword").toLowerCase());
+        response.setData(data);
+        LoginResult result = conclude(response, LoginResult.SUCCESS, "success");
+        // Runs after a successful check, so the plain password written here is known to be correct.
+        editUserPassword(user, password);
+        opLogger.opLog(addLoginLog(exchange, user, true));
+        return result;
     }
 
     private OpLogEntity addLoginLog(HttpExchange exchange, String user, boolean isSuccess) {
@@ -188,10 +198,23 @@
         return Integer.parseInt(oldNum);
     }
 
-    private void changeTips(boolean forbidden, ApiResponse response, String user, int errorTimes) {
-        if (forbidden)
-            response.setMsg(
+    /**
+     * Answers a login with wrong credentials or a locked account.
+     */
+    private LoginResult refuseCredentials(HttpExchange exchange, ApiResponse response, String user)
+            throws Exception {
+        LoginResult result = conclude(response, LoginResult.CREDENTIALS_WRONG,
+                BosRes.get("bos-eye", "LoginHandler_3", "用户不存在或者密码错误", new Object[0]));
+        // The client receives the current failed-attempt count as data, for example 3 after three
+        // bad tries.
+        int errorTimes = getErrorTimes(user);
+        response.setData(Integer.valueOf(errorTimes));
+        if (EyeAuther.isForbidden(user)) {
+            result = conclude(response, LoginResult.ACCOUNT_LOCKED,
                     BosRes.get("bos-eye", "LoginHandler_5", "用户：{0}登录错误次数达到{1}次，账户被锁定，请30分钟后再试", new Object[]{user, Integer.valueOf(errorTimes)}));
+        }
+        opLogger.opLog(addLoginLog(exchange, user, false));
+        return result;
     }
 
     private String writeSession(String user, String password) {
@@ -275,4 +298,28 @@
         userRequest.setUserSource(user.getUserSource());
         userDao.editUser(userRequest);
     }
+
+    /**
+     * The ways a login request can end. Code -1 separates unexpected exceptions from validation or
+     * credential failures (1) and success (0); the reason is the value of the result header. Clients
+     * compare the reasons, so they must not be translated or renamed.
+     */
+    private enum LoginResult {
+        SUCCESS(0, "success"),
+        USER_EMPTY(1, "user-empty"),
+        PASSWORD_EMPTY(1, "password-empty"),
+        VERIFY_CODE_WRONG(1, "verify-code-wrong"),
+        CREDENTIALS_WRONG(1, "credentials-wrong"),
+        ACCOUNT_LOCKED(1, "account-locked"),
+        PASSWORD_EXPIRED(1, "password-expired"),
+        LOGIN_EXCEPTION(-1, "exception");
+
+        private final int code;
+        private final String reason;
+
+        LoginResult(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
